The page buttons under the trade table are always enabled, and nothing tells the user which records are on screen. At the first record, "上一页" still asks the host for a previous page. After the last record is reached, "下一页" still asks for a next page. The user also cannot tell where they are in a long result set.

The page bar should show the range of records on screen, and the total when it is known. Each button should be unavailable when there is clearly nothing in its direction. If the total has not been given, the next button must stay usable.

The table keeps a window of consecutive records. `firstIndex` is the record number of the first row, and `getLastIndex()` gives `firstIndex + rows.size() - 1`. The page bar is two plain buttons built by `pageButton`, and each click passes key 2 or 3 to the host's `onPageKey` without any check. Nothing in the bar depends on the window. Pressing "上一页" while `firstIndex` is 0 still sends key 2, and pressing "下一页" after the end still sends key 3. The host then has to work out that there is nothing to fetch, or it fetches anyway. The table already holds everything needed to decide this itself.

The knowledge is already in the class. `hasMoreRows()` answers whether records exist past the window, using `totalCount`. Records exist before the window exactly when `firstIndex` is above 0. That happens after `onNextPage` trims the front, or when `refreshRows` replaces the window with a block that starts later. So the button states can be derived from existing state with no new input from callers.

The catch is `totalCount`. It is 0 until `setTotalCount` is called, and `hasMoreRows()` then returns false for any window. If I disabled the next button purely on `hasMoreRows()`, a host that never reports a total would lose its next page entirely. Some hosts probably do call `setTotalCount`, because `hasMoreRows` is already used before deciding to page, but I cannot assume all of them do. So I add a `totalKnown` flag that is false until `setTotalCount` runs. While it is false, the next button stays enabled, which is today's behaviour. This way the feature only narrows what the buttons allow when the table actually knows the answer.

`clearRows` starts a fresh query: it empties the window, sets `firstIndex` to 0 and goes back to loading. The total it carries is stale at that point. I reset `totalKnown` to false there, but I leave `totalCount` itself alone. That keeps `hasMoreRows()` returning exactly what it returns today for callers that check it after clearing. Only the page bar stops trusting the old total until a new one arrives.

For the range display I add a `TextView` between the two buttons, with white text like the status line and a little horizontal padding. I also give the bar `CENTER_VERTICAL` gravity so the text lines up with the buttons. With rows present, the text is "第 {firstIndex+1}-{lastIndex+1} 条", one-based for the user. When the total is known, "，共 N 条" is appended. With no rows the text is empty, because the status line already shows the loading or empty message in that case.

Take `firstIndex` 20 with 30 rows and a total of 60. Today both buttons are live and no range is shown. With the change the bar reads "第 21-50 条，共 60 条". Previous is enabled because 20 > 0, and next is enabled because 50 < 60. Now take `firstIndex` 0, 20 rows, and `setTotalCount(20)`. The bar reads "第 1-20 条，共 20 条" and both buttons are disabled, since 0 is not above 0 and 20 < 20 is false. If the host never reports the total, the same window reads "第 1-20 条" with previous disabled and next enabled.

I put the refresh in one private method, `updatePageBar`, and call it at the end of `showRows`. Every path that changes the window already ends in `showRows`: `refreshRows`, `onNextPage`, `onPreviousPage`, `clearRows`, `stopLoading`, and the row click. So the bar follows all of them without touching each one. `setTotalCount` is the exception, because today it only stores the number. I make it set `totalKnown` and call `updatePageBar` directly. A full `showRows` there would rebuild every cell just to change two button states and one label.

Hooking the buttons' `onClick` to check the state instead would leave them looking active while doing nothing, which is worse for the user than a greyed button. `setEnabled(false)` on an Android `Button` both shows the state and stops the click, so `pageButton` and its comment about keys 2 and 3 stay as they are. I only keep references to the two buttons it returns, in new final fields.

The final fields are assigned in the constructor before the closing `showRows()` call, so `updatePageBar` never sees nulls on the first draw. On that first draw there are no rows, `firstIndex` is 0 and the total is unknown. The bar shows no text, previous is disabled and next is enabled. The constructor comment about the first draw showing the loading message stays true.

One edge case is a `refreshRows` that replaces the window with an empty block at a later start, for example `startIndex` 40 with no cells. `firstIndex` becomes 40 with no rows, so previous is enabled and the range text is empty. That is right, because earlier records do exist. Another edge case is a window trimmed by `onPreviousPage`. The tail goes, `firstIndex` stays, and `hasMoreRows()` turns true again because the last index dropped, so next becomes available after the trim.

Two comments become false and need mending. The `totalCount` field says only `hasMoreRows` reads it, but `updatePageBar` now also shows it. The class doc says the page buttons call `onPageKey(2/3)`, and I extend it to say the range is shown and a direction with nothing to fetch is unavailable. What callers get from `hasMoreRows`, `getFirstIndex`, `getLastIndex` and `getRows` is unchanged. `setTotalCount` keeps its signature and still stores the count.

A test should build the table, merge 20 rows at `startIndex` 0, and check that previous is disabled, next is enabled and the text is "第 1-20 条". It should then call `setTotalCount(20)` and check that next becomes disabled and "，共 20 条" appears. After a `clearRows`, next should be enabled again even though `totalCount` is still 20. Another case should merge rows at `startIndex` 40 and then 20, call `onNextPage` past `MAX_ROWS`, and check that previous is enabled and the range starts at `firstIndex + 1`.

@@ -28,6 +28,7 @@
 
 /**
  * 交易表格：表头，锁定的首列，带颜色的数据行；点击一行即选中并通知界面 onRowSelected，翻页按钮调用 onPageKey(2/3)。
+ * 翻页栏显示当前各行的记录范围（已知总数时一并显示），没有可翻的记录时对应的翻页按钮不可用。
  * 表格保留相邻各页的数据，行号从 firstIndex 起算。
  */
 public class TableLayoutTrade extends LinearLayout {
@@ -45,6 +46,12 @@
 	private final LinearLayout lockedColumn;
 	private final LinearLayout otherColumns;
 	private final TextView status;
+	/** 上一页按钮，firstIndex 为 0（前面没有记录）时不可用 */
+	private final Button previousButton;
+	/** 下一页按钮，已知总数且后面没有记录时不可用 */
+	private final Button nextButton;
+	/** 翻页栏中间的记录范围文字 */
+	private final TextView pageInfo;
 	private String[] headers = new String[0];
 	private String lockedTitle;
 	/**
@@ -66,9 +73,15 @@
 	 */
 	private int firstIndex;
 	/**
-	 * Only hasMoreRows reads it.
+	 * Read by hasMoreRows, and shown in the page bar once totalKnown is true.
 	 */
 	private int totalCount;
+	/**
+	 * False until setTotalCount is called, and again after clearRows. While it is false the next
+	 * button stays enabled, because totalCount may still be 0 and hasMoreRows would then say there
+	 * is nothing more.
+	 */
+	private boolean totalKnown;
 	/**
 	 * A position in rows, not a record number; -1 when nothing is selected.
 	 */
@@ -101,8 +114,16 @@
 		status.setTextColor(Color.WHITE);
 		addView(status);
 		LinearLayout pageBar = new LinearLayout(context);
-		pageBar.addView(pageButton(context, "上一页", 2));
-		pageBar.addView(pageButton(context, "下一页", 3));
+		pageBar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		previousButton = pageButton(context, "上一页", 2);
+		pageBar.addView(previousButton);
+		// The record range sits between the two buttons; updatePageBar fills it in.
+		pageInfo = new TextView(context);
+		pageInfo.setTextColor(Color.WHITE);
+		pageInfo.setPadding(dip(8), 0, dip(8), 0);
+		pageBar.addView(pageInfo);
+		nextButton = pageButton(context, "下一页", 3);
+		pageBar.addView(nextButton);
 		addView(pageBar);
 		current = this;
 		// The first draw has no rows and loading is true, so the loading message is shown.
@@ -162,6 +183,9 @@
 			current.selected = -1;
 			current.emptyText = null;
 			current.loading = true;
+			// A new query has not reported its total yet, so the old one no longer limits the
+			// next button. totalCount itself is kept, so hasMoreRows answers as before.
+			current.totalKnown = false;
 			current.showRows();
 		}
 	}
@@ -186,6 +210,9 @@
 
 	public void setTotalCount(int count) {
 		totalCount = count;
+		totalKnown = true;
+		// Only the page bar depends on the total, so the rows are not rebuilt.
+		updatePageBar();
 	}
 
 	/** 下一次 setData 的首行在全部记录中的序号 */
@@ -375,6 +402,28 @@
 		String message = emptyText != null ? emptyText : loading ? "　　正在读取数据……" : "";
 		status.setText(message);
 		status.setVisibility(rows.isEmpty() && message.length() > 0 ? VISIBLE : GONE);
+		updatePageBar();
+	}
+
+	/** 根据当前各行的记录范围更新翻页栏：范围文字及两个翻页按钮是否可用 */
+	private void updatePageBar() {
+		// Records before the window exist whenever firstIndex is above 0, for example after
+		// onNextPage trimmed the front or refreshRows replaced the window with a later block.
+		previousButton.setEnabled(firstIndex > 0);
+		// Without a known total the next page cannot be ruled out.
+		nextButton.setEnabled(!totalKnown || hasMoreRows());
+		if (rows.isEmpty()) {
+			// The status line already shows the loading or empty message.
+			pageInfo.setText("");
+			return;
+		}
+		// Record numbers are shown from 1. Example: firstIndex 20 with 30 rows and a total of 60
+		// gives "第 21-50 条，共 60 条".
+		String text = "第 " + (firstIndex + 1) + "-" + (getLastIndex() + 1) + " 条";
+		if (totalKnown) {
+			text += "，共 " + totalCount + " 条";
+		}
+		pageInfo.setText(text);
 	}
 
 	private TextView cell(String text, int color, int col, int background) {
